The lounge home tests only cover the first trip through each path. After a checked-in user goes back from the lounge menu, nothing checks that the lounge tab still shows the seat as in use or that the order button still opens the same menu. Nothing checks that a signed-in user without a seat, or a guest, is not shown the in-use message. The first test also spells out its setup and its menu checks inline, so they cannot be reused. Cover the return trip and the no-reservation cases, and share the common steps between tests.

The first test does five things in a row. It signs in with a phone number, agrees to the terms, books a lounge seat and checks it in on the stub backend. It then launches the app, opens the lounge tab and waits for the in-use message. Next it taps the order button, whose text is formatted with "Marunouchi", and expects the menuList destination with shopId 3 and isLoungeOrder true. Finally it presses back and expects the top navigation to sit on tabHome. The guest test launches, passes the login screen through the caption, refuses location permission, picks the Shibuya shop, opens the lounge tab, taps the Marunouchi lounge and expects the menuDetailAlert with error NOT_LOGIN and shopId 3.

The suite never asks what happens after that first trip. The back press in the first test ends on tabHome, and there it stops. A plausible regression is that coming back leaves the lounge home stale, for example the reservation dropped or the order button no longer leading to the lounge's menu. Nothing would catch it. The suite also has no negative case. The in-use message is only ever asserted present, so a home that showed it to everyone would still pass.

I want two new tests and one sharper guest test. The first new test repeats the checked-in path, goes back to tabHome, opens the lounge tab again, waits for the in-use message, taps the order button again and expects the same menuList with the same two arguments. The second new test signs in and agrees to the terms but books nothing. Once on the lounge tab it asserts that the in-use message does not turn up. The guest test gains the same absence check just before it taps the lounge row, which confirms that the guest has no seat in use.

Copying the first test's body into the repeat test would double about twenty lines, including the long chain that reads the top back-stack entry's arguments. That chain already appears twice in the file, once per test. So I extract a few private helpers. signInWithCheckedInSeat signs in, agrees and books plus checks in. launchOnLoungeTab launches, settles for 2_000 and opens the lounge tab. currentArgs returns the current back-stack entry's arguments. orderAtMarunouchi taps the order button and asserts menuList, shopId 3 and isLoungeOrder. goBackToTheHomeTab presses back, runs both settles and asserts tabHome.

The first test then reads as a sequence of these helpers and keeps every assertion it has today: the in-use message, menuList, shopId 3L, isLoungeOrder and tabHome. The repeat test reuses them and adds the return trip. I keep each explanatory comment next to the code it explains. The note about bookLoungeSeat's id being checked in moves into signInWithCheckedInSeat. The note about the formatted button text moves into orderAtMarunouchi, and the note about the top back-stack entry moves into currentArgs. The note about both settles moves into goBackToTheHomeTab.

I considered a parameterised or rule-based setup instead of helpers, since setUp already signs out for every test. But the tests differ in who they are before launch: checked-in, signed in without a seat, or guest. Pulling that into setUp would force every test into one shape. Plain private methods fit the file's style, which is static helper calls on TestSupport, StartApp and ComposeSupport with no abstractions of its own. I leave the guest's route through the login screen inline because only one test takes it.

The helpers other than currentArgs declare throws Exception. The tests already do, and I do not want to guess which of the TestSupport or StartApp calls throw checked exceptions. currentArgs only calls the navigation chain the tests already call without a throws need of its own, but it sits inside methods that declare throws Exception anyway, so either way it compiles.

For the absence checks I rely on ComposeSupport.await returning a boolean, which the file already asserts with assertTrue. It probably returns false once its wait runs out without finding the text, so assertFalse on it is the natural negative form. That needs a new static import of assertFalse from org.junit.Assert next to the other two. The cost is probably one full wait per absence check. I accept that because there are only two such checks.

For the signed-in test without a seat I use a different number, "+819055550002", even though the stub backend is started fresh in setUp for every test and would hold no booking anyway. The distinct number makes it obvious to a reader that this user is not the checked-in one. I still call agreeToTerms for this user, because the checked-in path does it before launch. Skipping it would probably leave the app on a terms screen instead of the lounge home, and the absence check would then pass for the wrong reason.

Here is what changes for one concrete input. Take a checked-in user who, after the back press, opens the lounge tab and taps "Marunouchi"'s order button a second time. Today there is no test for this. After the change the repeat test expects the destination R.id.menuList, getLong("shopId") equal to 3L and getBoolean("isLoungeOrder") true, the same values as on the first trip. Now take a guest on the lounge tab. Today the test goes straight to the tap. After the change it first requires that the text of lounge_home_in_use_message does not appear, and then continues to the NOT_LOGIN alert with shopId 3L exactly as before.

The header comment describes each test in order, so it has to be rewritten. It must mention the repeat test, the signed-in test without a seat and the guest's new absence check. Otherwise it would say the file holds two tests. The class javadoc about Job 36 stays true as it is. The existing test method names stay, so nothing that selects tests by name breaks.

One edge case is the back press in the repeat test. goBackToTheHomeTab asserts tabHome before the test reopens the lounge tab, so if back landed somewhere unexpected the test fails at that step with a clear assertion rather than later in a tap. Another is that openLoungeTab is now called twice in one activity. It is already a plain helper taking the activity, and a second call from tabHome is the same situation as the first call after launch.

@@ -2,9 +2,12 @@
  * Tests the lounge tab's home on a 360dp by 2400dp screen, and each test starts with a stub
  * backend and no Firebase user. The first test builds a signed-in user with a checked-in seat
  * before launch, then follows the order button into the menu and checks the arguments that menu
- * received. It then checks that going back lands on the home tab. The second test stays a guest,
- * passes the login screen through its caption and picks a shop with location permission refused.
- * It then expects tapping a lounge to open the not-logged-in alert for that lounge's shop.
+ * received. It then checks that going back lands on the home tab. The second test goes back the
+ * same way, returns to the lounge tab and expects the seat to still be in use and the order button
+ * to open the same menu again. The third test signs in without booking a seat and expects no in-use
+ * message. The last test stays a guest, passes the login screen through its caption and picks a
+ * shop with location permission refused. It then expects no in-use message, and expects tapping a
+ * lounge to open the not-logged-in alert for that lounge's shop.
  */
 package com.solrerex.coffee.lounge.home.ui;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 36: the lounge tab's home shows the lounges and the current reservation, and leads on from them. */
@@ -52,34 +56,77 @@
         TestSupport.stopBackend(backend);
     }
 
-    @Test
-    public void aCheckedInUserOrdersAtTheLoungeFromItsMenu() throws Exception {
+    private void signInWithCheckedInSeat() throws Exception {
         TestSupport.signInByPhone("+819055550001");
         TestSupport.agreeToTerms(backend.url());
         // The id that bookLoungeSeat returns is checked in at once, so the seat is in use before
         // the app starts.
         backend.checkIn(TestSupport.bookLoungeSeat(backend.url(), 0, true));
+    }
+
+    private void launchOnLoungeTab() throws Exception {
         activity = StartApp.launch();
         StartApp.settle(2_000);
         TestSupport.openLoungeTab(activity);
+    }
 
-        assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_home_in_use_message)));
+    /** The arguments of the top back-stack entry, the destination that was opened last. */
+    private Bundle currentArgs() {
+        return TestSupport.navHost(activity).getNavController().getCurrentBackStackEntry().getArguments();
+    }
+
+    private void orderAtMarunouchi() throws Exception {
         // The order button's text is formatted with the lounge's name, so the tap has to pass the
         // same argument to match it.
         ComposeSupport.tap(activity.getString(R.string.lounge_home_order_button, "Marunouchi"));
 
         assertEquals(R.id.menuList, TestSupport.awaitDestination(activity, R.id.menuList));
-        // These are the arguments of the top back-stack entry, the menu list that the button
-        // opened.
-        Bundle args = TestSupport.navHost(activity).getNavController().getCurrentBackStackEntry().getArguments();
+        Bundle args = currentArgs();
         assertEquals(3L, args.getLong("shopId"));
         assertTrue(args.getBoolean("isLoungeOrder"));
+    }
+
+    private void goBackToTheHomeTab() throws Exception {
         // Going back from the lounge's menu should leave the top navigation on the home tab; both
         // settles give navigation and Compose time to finish before the check.
         activity.onBackPressed();
         StartApp.settle(1_500);
         ComposeSupport.settle(1_000);
         assertEquals(R.id.tabHome, ((BottomNavigationView) activity.findViewById(R.id.top_nav)).getSelectedItemId());
+    }
+
+    @Test
+    public void aCheckedInUserOrdersAtTheLoungeFromItsMenu() throws Exception {
+        signInWithCheckedInSeat();
+        launchOnLoungeTab();
+
+        assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_home_in_use_message)));
+        orderAtMarunouchi();
+        goBackToTheHomeTab();
+    }
+
+    @Test
+    public void aCheckedInUserCanOrderAgainAfterComingBack() throws Exception {
+        signInWithCheckedInSeat();
+        launchOnLoungeTab();
+        assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_home_in_use_message)));
+        orderAtMarunouchi();
+        goBackToTheHomeTab();
+
+        // Coming back to the lounge tab should still show the seat in use, and the order button
+        // should open the same lounge menu with the same arguments as the first time.
+        TestSupport.openLoungeTab(activity);
+        assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_home_in_use_message)));
+        orderAtMarunouchi();
+    }
+
+    @Test
+    public void aSignedInUserWithoutASeatSeesNoSeatInUse() throws Exception {
+        TestSupport.signInByPhone("+819055550002");
+        TestSupport.agreeToTerms(backend.url());
+        launchOnLoungeTab();
+
+        assertFalse(ComposeSupport.await(activity.getString(R.string.lounge_home_in_use_message)));
     }
 
     @Test
@@ -98,10 +145,12 @@
         StartApp.settle(2_000);
         TestSupport.openLoungeTab(activity);
 
+        // A guest has no seat, so the home must not claim one is in use.
+        assertFalse(ComposeSupport.await(activity.getString(R.string.lounge_home_in_use_message)));
         ComposeSupport.tap("Solrerex Lounge Marunouchi");
 
         assertEquals(R.id.menuDetailAlert, TestSupport.awaitDestination(activity, R.id.menuDetailAlert));
-        Bundle args = TestSupport.navHost(activity).getNavController().getCurrentBackStackEntry().getArguments();
+        Bundle args = currentArgs();
         assertEquals("NOT_LOGIN", args.getString("error"));
         // The shop id is 3, the same one the order button passes in the first test, so the lounge
         // row and its order button lead to one shop.
